When the system kills the app while the user is on the card issue confirmation step, for example while they switch to another app to read the code, the repeat-code countdown does not survive. Showing confirmation again always locks the button for a full sixty seconds, even if most or all of that time has already passed. The countdown should carry on from the time that is really left, and the button should be available at once if the wait is already over. A first confirmation and a newly requested code must still lock the button for sixty seconds.

The length of the lock lives only in the timer object. `startTimer` always builds a `CountDownTimer` with `60000L`, and `countDownTimer` is a plain field that begins as null in each new instance. `confirm` posts `startTimer()` without looking at anything that happened before. So when the process dies and a new ViewModel shows confirmation again, nothing records when the earlier countdown was due to end, and the user waits the full minute once more.

The request data already goes through the saved state handle, so that is the natural place for the missing fact as well. What I want to save is the moment the countdown ends, not the number of seconds left. A remaining value would have to be written on every tick and would still not account for the time the process was dead. An end time is written once per start and stays correct while nothing is running. I use `SystemClock.elapsedRealtime()` for it, because it keeps counting across process death and does not jump when the user changes the wall clock. It does restart with the device, so I cap the remaining time at one full countdown in case an old end time is ever read against a fresh clock.

The delicate part is telling a restored confirmation from a new one, since both arrive through `confirm`. I read `useCaseState` before overwriting it: if the data is already in `CONFIRM`, this may be a restored screen. That alone is not enough, because the use case could call `confirm` twice within one instance, for instance after a wrong code. So resuming also requires that `countDownTimer` is still null, meaning this instance has started no timer yet, and that an end time is stored. In every other case `startTimer()` runs with its default of 60000 ms, as today. The state check also covers a flow that was restored in the error state and then retried: its state is not `CONFIRM`, so a stale end time is ignored.

Take a countdown started when the elapsed clock reads 100000 ms, so it ends at 160000. If a new instance shows confirmation at 118000, the present lines create a 60000 ms timer and keep the button locked until 178000. With the end time saved, the remaining time is 42000 ms and the button unlocks at 160000. If confirmation returns at 175000 instead, the present lines lock it until 235000. The new calculation gives minus 15000, so the `Ready` state is posted immediately and no timer is created.

`startTimer` can take the duration as a parameter with the full minute as its default, so the existing argument-free calls keep their meaning. It stores the end time itself, and on a resume that works out to the same moment as before. `onFinish` does not need to clear the stored value: an end time in the past is exactly what tells a later instance that the wait is over. `stopTimer` does clear it, because a countdown that was deliberately stopped should not be picked up again. Confirmation shown after that gets a full minute, as it does now.

Threading needs some care, because setting `value` on live data has to happen on the main thread. `confirm` may run on any thread, but it already hands the timer work to `handler`. I keep the decision to resume inside that posted block and read only the previous `useCaseState` outside it. The handler is presumably bound to the main looper, since the activity works with this ViewModel directly.

One assumption still has to be checked: that the use case, once initialised with restored data, calls `confirm` before anything else changes `useCaseState`. If it does change the state first, the result is simply today's full countdown.

A test should build a second instance on the same saved state and cover an end time in the future, one in the past, and none at all. It should also pin that a second `confirm` within one instance still gives a full minute, and that the stored end time is gone after `stopTimer`.

@@ -3,13 +3,16 @@
  * and the use case reports back through the Output callbacks. Those callbacks update one shared
  * request data object, kept in the saved state handle, and post view states, toasts and countdown
  * states. A sixty-second countdown locks the repeat-code button; it starts when confirmation is
- * shown or a new code is requested, and stops when a code is entered or the request fails.
+ * shown or a new code is requested, and stops when a code is entered or the request fails. Its end
+ * time is kept in the saved state handle too, so confirmation restored after process death goes on
+ * with the time that is left.
  */
 package ru.melsarel.brs2.mobbank.modules.offers2.cardonline.ui.issue.viewmodel
 
 import android.content.Context
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -58,6 +61,15 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    private val countDownDuration = 60000L
+
+    /**
+     * End of the last started countdown on the SystemClock.elapsedRealtime scale, or null when it
+     * was stopped. It stays set after the countdown finishes, so a restored ViewModel can tell that
+     * the wait is already over.
+     */
+    private val countDownDeadline = savedStateHandle.getLiveData<Long?>("countDownDeadline")
+
     private val logger = Logger(
         LoggerFactory.offersLogger().minLogLevel,
         "ISSUE_VM"
@@ -171,12 +183,14 @@
 
     /**
      * confirm may run on any thread, so posting to the handler starts the timer on the handler's
-     * thread.
+     * thread. Data that is already in the CONFIRM state may come from saved state, and then the
+     * saved countdown goes on.
      */
     override fun confirm() {
+        val wasConfirming = _requestData.value?.useCaseState == UseCaseState.CONFIRM
         _requestData.value?.useCaseState = UseCaseState.CONFIRM
         _viewState.postValue(ViewState.Confirm(requestData.value!!))
-        handler.post { startTimer() }
+        handler.post { if (wasConfirming) resumeTimer() else startTimer() }
     }
 
     override fun showRequestConfirmationCodeError() {
@@ -211,10 +225,30 @@
         _countDownTimerState.postValue(CountDownTimerState.Ready(createCountDownText(0L)))
     }
 
-    private fun startTimer() {
+    /**
+     * Continues the countdown of a previous ViewModel instance. Starts a full one if this instance
+     * has already run a timer or no end time is saved.
+     */
+    private fun resumeTimer() {
+        val deadline = countDownDeadline.value
+        if (countDownTimer != null || deadline == null) {
+            startTimer()
+            return
+        }
+        // The elapsed clock restarts with the device, so the rest is capped at a full countdown.
+        val remaining = minOf(deadline - SystemClock.elapsedRealtime(), countDownDuration)
+        if (remaining > 0L) {
+            startTimer(remaining)
+        } else {
+            _countDownTimerState.postValue(CountDownTimerState.Ready(createCountDownText(0L)))
+        }
+    }
+
+    private fun startTimer(durationMillis: Long = countDownDuration) {
         countDownTimer?.cancel()
-        // Counts sixty seconds in one-second ticks, and each tick posts an InProgress label.
-        countDownTimer = object : CountDownTimer(60000L, 1000) {
+        countDownDeadline.value = SystemClock.elapsedRealtime() + durationMillis
+        // Counts the duration in one-second ticks, and each tick posts an InProgress label.
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val text = createCountDownText(millisUntilFinished)
                 logger.d("... tick $text")
@@ -230,6 +264,7 @@
     }
 
     private fun stopTimer() {
+        countDownDeadline.value = null
         countDownTimer?.cancel()
     }
 }
